Every clock check in this class prints its verdict from two different readings. The first later reading decides "time travelling", but "stood still" or "moving forward" is decided by a second, even later reading. The printed message can therefore describe a moment the backward test never looked at. The same five lines are also copied into eight methods, so any fix has to be made eight times.

The checks should rest on exactly one earlier and one later reading. They should print the same three messages as today. The verdict should also be obtainable and testable for given readings without depending on the real clock.

Each of the eight checkClock methods stores `before = System.currentTimeMillis()` and then runs an if chain. The first test, `System.currentTimeMillis() < before`, takes a fresh reading. If it is not smaller, the `else if` takes another fresh reading and compares it with `==`. So whenever time has not gone backward, the printed verdict comes from a second sample that was never checked against the backward condition. The chain is short-circuited only in the backward case, which is the case the comment on checkClockStep describes.

Two examples show the effect. Say before is 2000, the first later read is 2000 and the second is 2001. Today the `<` test fails, the `==` test sees 2001 and the method prints "Ok, time still moving forward", although at the only moment the backward test looked, time stood still. Now say the clock is stepped back between the two later reads: before is 2000, the first later read is 2001 and the second is exactly 2000. Today the method prints "Time stood still!", which matches neither what happened first nor what happened overall. With a single later reading, the first example prints "Time stood still!" for 2000 against 2000, and the second prints "Ok, time still moving forward" for 2001 against 2000.

The duplication is the other half of the problem. Step, Drop, Fade, Rise, Halt, Slope, Spike and Wobble all carry the same four body lines character for character. Fixing the double read in one of them and forgetting another would leave the class inconsistent. There is also no way to check the comparison on its own, because each method reads the real clock and only prints. A test cannot feed it 1990 against 2000 and see the time travelling branch.

I want one place that decides the verdict, a pure function of two longs. Beside it goes one place that takes the two readings and prints. The eight public-to-the-package methods keep their names, their `void` return and their output, and each body becomes a single call. Nothing else in the program appears to reference these methods, but they stay as they are, because package code or reflection may rely on them.

The verdict itself is worth a small type rather than a bare String or int. I add a nested enum with three constants, BACKWARD, STILL and FORWARD, each holding its existing message text verbatim. That keeps the three strings defined once, so the printer cannot drift from the classifier. It also gives tests something exact to assert against instead of captured stdout. The messages stay byte-for-byte what the if chain prints now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The classifier, classifyClockStep, is static and takes `before` and `after`. It mirrors the present chain exactly: `after < before` gives BACKWARD, `after == before` gives STILL, and anything else gives FORWARD. I keep the same comparison order and operators so the mapping from a pair of values to a message does not change. Only the number of readings changes. With before = 2000, an after of 1990 gives BACKWARD, 2000 gives STILL and 2010 gives FORWARD. I put exactly these values in its comment, because they are the cases a test should pin down.

The reporter, reportClockStep, reads the clock once into `before` and once into `after`. It classifies the pair, prints the message and returns the verdict. Returning the verdict costs nothing and lets a caller that wants the result use it without parsing output. The existing checkClock methods simply ignore the return value, so they still print one line and return nothing.

I considered a smaller fix: hoist a single `long after` inside each of the eight methods and leave them otherwise as they are. That repairs the double read but keeps eight copies of the logic and still leaves nothing testable without the real clock. I also considered taking System.nanoTime, but that would change what "stood still" means and what the class measures. The task is about consistency, not resolution, so currentTimeMillis stays.

Another option is to have the eight methods take the readings as parameters. That would break their signatures, and callers that invoke them with no arguments today must keep working. The pure static classifier gives the testability without touching those signatures.

The comment on checkClockStep becomes wrong in its reasoning once there is only one later reading. It says the if chain "then stops, so no further reading is taken". That sentence is true today only for the backward branch. After the rewrite no branch takes a further reading. I rewrite it to say that 1990 against 2000 yields the time travelling message and that exactly one later reading is taken whatever the verdict. The class-level comment still holds: the clock comparisons still print whether time moved backward, stood still or went forward.

Edge cases are mostly about clock behaviour, because the comparison on longs has no overflow risk. currentTimeMillis can legitimately go backward when the system clock is adjusted, which is exactly what BACKWARD exists to report. Two reads within the same millisecond are common on a fast machine, so STILL will be the usual verdict, just as it is today when both of today's reads land in the same millisecond. Now the verdict is STILL whenever the one later read equals before. Negative or very large values need no special handling, because `<` and `==` on long are total.

Ordering of output does not change. Each checkClock call still prints exactly one line. The reporter prints before it returns, so nothing is printed twice and nothing is skipped. No exceptions are introduced. The throwWrapped methods, the Date factories, the busy loops and the print methods are unrelated to the clock comparison and stay as they are.

A test should call classifyClockStep with (2000, 1990), (2000, 2000) and (2000, 2010) and assert BACKWARD, STILL and FORWARD respectively. It should also assert that each constant's message() equals the string the old chain printed for that branch, so the output contract is pinned. For reportClockStep, a test can redirect System.out, call it once, and check two things. Exactly one line is printed, and that line equals the message() of the returned verdict. That is the consistency guarantee the rewrite exists to provide.

Finally, I check that every one of the eight methods delegates and none is left with the old body. That includes the pair Rise and Halt that sit next to each other, and the comment-bearing Step. A leftover copy would reintroduce the double read in one spot and defeat the purpose of collecting the logic in one place.

@@ -26,21 +26,55 @@
         for (int i = 0; i < 10; i++) {
         }}
 
+/**
+ * Verdict of comparing one later clock reading against an earlier one, with the line printed for it.
+ */
+enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+        this.message = message;
+        }
+
+        String message(){
+        return message;
+        }
+        }
+
+/**
+ * Compares a single later reading against before. With before = 2000, a later reading of 1990
+ * gives BACKWARD, 2000 gives STILL and 2010 gives FORWARD.
+ */
+static ClockStep classifyClockStep(long before, long after){
+        if(after < before) return ClockStep.BACKWARD;
+        else if(after == before) return ClockStep.STILL;
+        else return ClockStep.FORWARD;
+        }
+
+/**
+ * Takes one reading before and exactly one after, so the printed verdict always rests on the
+ * same pair of values, and returns the verdict it printed.
+ */
+ClockStep reportClockStep(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockStep step = classifyClockStep(before, after);
+        System.out.println(step.message());
+        return step;
+        }
+
 void checkClockStep(){
-        // If the clock is set back so the first later read is 1990 against before = 2000, the <
-        // test passes and the method prints the time travelling message. The if chain then stops,
-        // so no further reading is taken.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // If the clock is set back so the later read is 1990 against before = 2000, the method
+        // prints the time travelling message. Exactly one later reading is taken whatever the verdict.
+        reportClockStep();
         }
 
 void checkClockDrop(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 
 void throwWrappedHalt(){
@@ -54,10 +88,7 @@
         }
 
 void checkClockFade(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 
  void busyLoopTwentyTwo(){
@@ -72,17 +103,11 @@
         System.out.println("Hello");}
 
 void checkClockRise(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 
 void checkClockHalt(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 
 public static void printIntro(String[] args){
@@ -104,19 +129,13 @@
  }
 
 void checkClockSlope(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 
  Date dateForRecent(){ return new Date();}
 
 void checkClockSpike(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 
  void busyLoopTwenty(){
@@ -125,9 +144,6 @@
         }}
 
 void checkClockWobble(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
         }
 }
